Someone who wants the timed tasks tied to one scene has to fetch all of the host's tasks and pick them out by scene id in the callback. The command that searches timed tasks should let its creator name a single scene and then deliver only that scene's tasks. If none belongs to it, the search should still finish normally, with an empty list. Creating the command the way it is done today must keep working and keep returning tasks of every scene. That spares each screen built around a scene from repeating the same selection.

The command asks for the host's timed tasks, decodes the records of the reply and hands the resulting list to the callback. Each record carries a scene id in its last int, and the loop stores it with setSceneID and adds the task to timedTasks whatever that id is. The only records left out are those whose hour is -1. The constructor takes an address, credentials, a timeout and a callback, so there is nowhere to say which scene is of interest.

The scene id is therefore already decoded at the point where the decision could be made, and only the wish is missing. I want an additional constructor that accepts a scene id, a field that holds it, and one test in the loop just after the id is read. The request can stay as it is. I know of no form of the query that asks the host for one scene, and inventing one would touch the protocol. The selection therefore happens on the decoded records, which saves no traffic but gives callers the result they want.

The scene wish is an Integer, where null means every scene. A plain int with a reserved value such as 0 or -1 would be shorter, but nothing here says that those values never occur as scene ids. A host might well use one of them for a task without a scene, and then such tasks could not be selected. With null as the open case, every int remains usable as a filter. The comparison goes through intValue(), so it compares numbers and not boxed objects, which matters for ids outside the small range that Java caches.

I also consider selecting in onSuccess, just before the list is handed over. That would leave timedTasks holding tasks nobody asked for and need a second pass over it. Skipping inside the loop matches how records with an unset hour are already dropped, and the order of the remaining tasks follows the reply either way.

Take a reply with three records, all with a real hour, whose scene ids are 3, 7 and 3. Record 0 has its id at byte 80 and record 1 at byte 144. Under the present lines all three become TimedTask objects and reach the list. With the wish set to 3, the first and third are added and the second is passed over. With the wish null, the test is never true and all three are added as they are now. With the wish set to 9, nothing is added, the list stays empty and the loop still ends in fail(0).

That last case deserves care. The fail(0) after the loop is probably how the base class learns that the work is finished, so it has to be reached whether or not any task matched. Because the new test uses continue and not an early exit, it is. An empty list is a truthful answer for a scene without timed tasks, and I do not want it to look like an error. The comment at that call should mention this case too, and the file's opening comment should describe the selection.

The existing constructor keeps its signature and passes null on to the new one. AreaNetClient2 creates this command with its own reference, an ip, 7800, a user name, a password and a timeout, and that call goes on compiling and receiving tasks of every scene. The super call uses 7800 whatever port is given; I leave that alone and say so in the new constructor's comment. Offering the scene choice on the client itself would be a separate step in that class.

A test should feed a reply with mixed scene ids and check three things: the old constructor yields every task with a set hour, a matching scene yields only its own tasks in reply order, and an unmatched scene yields an empty list with the search still completing. An id above 127 is worth including, since it pins down the numeric comparison. A record of the wanted scene whose hour is -1 should stay out as well.

@@ -2,8 +2,9 @@
  * Fetches the host's timed tasks with buildQueryNetwork and decodes them from a reply with event
  * code 5 into a list that onSuccess hands to the callback. When the int at offset 16 is not
  * negative it is a task count, and records of 16 ints each follow from byte 20. Records whose hour
- * is -1 are skipped. The rest become TimedTask objects with a 7-character cyclic string, and
- * fail(0) is called once the loop ends.
+ * is -1 are skipped, and so are records of other scenes when the command was created for a single
+ * scene. The rest become TimedTask objects with a 7-character cyclic string, and fail(0) is called
+ * once the loop ends.
  */
 package com.brirolor.areasdk.task;
 
@@ -30,11 +31,34 @@
 	private List<TimedTask> timedTasks = new ArrayList<TimedTask>();
 	private final String machineNo;
 	private final String password;
+	/**
+	 * Id of the only scene whose tasks are wanted, or null for the tasks of every scene.
+	 */
+	private final Integer sceneFilter;
 	private SearchTimedTaskCallBack callBack;
 
+	/**
+	 * Searches the timed tasks of every scene.
+	 */
 	public SearchTimedTaskCommand(AreaNetClient2 areaNetClient,String ip, int port,
 			String machineNo, String password, long timeOut, SearchTimedTaskCallBack callBack) {
+		this(areaNetClient, ip, port, machineNo, password, timeOut, null, callBack);
+	}
+
+	/**
+	 * Searches the timed tasks of one scene. The host is still asked for all of its tasks; those
+	 * of other scenes are left out while the reply is decoded. If no task belongs to the scene,
+	 * the list is empty and the search ends as usual.
+	 *
+	 * @param port        not used, the command always goes to port 7800
+	 * @param sceneFilter id of the wanted scene, or null for every scene. Any int is taken as a
+	 *                    real id, including 0 and negative values.
+	 */
+	public SearchTimedTaskCommand(AreaNetClient2 areaNetClient,String ip, int port,
+			String machineNo, String password, long timeOut, Integer sceneFilter,
+			SearchTimedTaskCallBack callBack) {
 		super(areaNetClient, ip, 7800, timeOut, callBack);
+		this.sceneFilter = sceneFilter;
 		this.machineNo = machineNo;
 		this.password = password;
 		this.callBack = callBack;
@@ -116,6 +140,12 @@
 								+ (cyclic >> 1 & 1) + (cyclic & 1);
 						int sceneID = AreaUtil.readIntAt(res, (20 + i * 16)
 										* 4);// 对应的场景id
+						// Drops tasks of other scenes when a single scene is wanted. intValue()
+						// makes this a comparison of numbers, not of boxed objects.
+						if (sceneFilter != null
+								&& sceneFilter.intValue() != sceneID) {
+							continue;
+						}
 						timedTask.setTaskId(taskId);
 						timedTask.setTaskName(taskName);
 						timedTask.setStatus(status);
@@ -129,7 +159,8 @@
 						timedTask.setSceneID(sceneID);
 						timedTasks.add(timedTask);
 					}
-					// Called even when fewer than state records were read or some were skipped.
+					// Called even when fewer than state records were read, some were skipped or
+					// none belongs to the wanted scene.
 					fail(0);
 				}
 				break;
